The More tab tests are hard to read when something breaks. One long help centre test covers the resource links, the way back, the support form and my tickets, so an early failure hides everything after it. A wrong link shows up only as two lists of ten addresses. The form check can also be satisfied by a request that was already kept. The search test claims to match in any case but tries only an upper-case query. Each help centre job should be checked separately, no check should be lost, and failures should say which link or row is wrong.

The help centre test is four tests in a chain. It logs in, opens the help centre, taps ten resource links, goes back, opens support, fills in the form, submits it and finally taps my tickets. Every step needs the previous one to succeed. If one of the ten addresses is wrong, the `assertEquals` after the taps throws, and neither the form nor the tickets are checked in that run.

The steps do not need that chain. The form and the tickets are both reached through `support_center_tv`, and nothing in the form code uses what the resource links did. The present test visits the resources first, but the page shown after `onBackPressed` is probably the same page the help centre starts on. I therefore give each job its own test and let each one open the help centre for itself. Going back from the resources becomes a separate test, because that is the only place where the order of steps matters.

The cost is that the log-in and the opening of the help centre run four times instead of once. I accept that, because these tests share almost nothing else. The common opening goes into one helper that keeps the present sequence: `allowWebLinks`, `logInToHome`, `moreRows`, the tap on the "Help center" row, and `start`. I considered using `home()` there, as the other tests do. However, `logInToHome` is what this test uses today, and the prefilled email may depend on how the log-in happens, so I keep it.

The link check has its own weakness. `links` holds ten view ids, and the expected value is a separate list of ten string resources. The two are matched only by position. Anyone adding a link has to insert it at the same index in both lists, and a slip there looks exactly like a bug in the app.

Suppose the app swaps the addresses of `training_tv` and `fundamentals_tv`. The present assertion fails and prints two full lists of ten addresses, and the reader has to find the second and third entries by eye. With the pairs kept together, the check collects only the links that differ. The failure then holds two entries, one beginning with `training_tv opened` and one with `fundamentals_tv opened`, each followed by the actual and the expected address. When every link is right, the collected list is empty and equals `emptyList<String>()`.

I collect mismatches rather than asserting inside the loop, because an assertion there would stop at the first wrong link and bring back the same problem on a smaller scale. Each address is still read straight after its tap, so an intent cannot be credited to the wrong link. A link that starts nothing at all is still left to `nextStarted`, which probably fails by itself, so I make no promise about that message.

The form check looks at `Support.INSTANCE.keptRequests.last()`. `Support.INSTANCE` is a single shared object, and it may already hold requests when this test begins. If an earlier request has the same email and ends with the same sentence, `last()` accepts it even when the submit button does nothing. That is a gap in the check itself.

I therefore count the kept requests before the form opens and examine only those that come afterwards. If two requests are already kept and the button files nothing, the present line reads the second old one, while the new check gets an empty list and fails because it expects 1 and finds 0. If the button files one request, that request is examined for the email and for the typed ending, in two assertions that each print it. A double submission, which `last()` cannot notice, now fails too. I leave the way the form's fields and its button are found as it is.

The search test promises a match in any case, but its only query is "CO". Take a filter that converts the names to upper case and leaves the query alone: "CO" is found in "CONTACTS" and "COMPANIES", so the test passes, yet a user typing "co" would get nothing. Most people type in lower case, so that is the more important half. I add lower-case and mixed-case queries.

The order of the queries matters. If "co" directly followed "CO", the expected rows would already be on screen, and the wait would succeed before the filter had reacted. Alternating between the two rows starting with "Co" and the single row "Tasks" makes each expected list differ from the one before it. With the upper-casing filter above, "CO" still passes and "tasks" then fails, because "TASKS" does not contain "tasks". I use whole names or their beginnings, since whether the filter also matches inside a word is not what this test is about.

The waits on rows also give poor reports. `settle { shownRows(home) == all }` knows both lists, but its condition returns only a boolean, so a timeout probably cannot say which rows were there. I wrap that wait so that a failure compares the two lists with a short description of the step. If the lists turn out to be equal after all, the original throwable is rethrown, and otherwise its text goes into the message. A crash inside the wait therefore cannot be swallowed.

`row` has the same problem. It uses `first`, whose NoSuchElementException says only that no element matched. Asking for "Help center" when the list shows "Today" and "Settings" should name all three. I keep the exception type, because its KDoc promises it, and keep the fact that it does not wait. Only the message becomes useful.

Reading the attached rows is written out three times, in `shownRows`, `moreRows` and `row`, and only `moreRows` copes with a list that is not there yet. Since I need the names inside the error message of `row` as well, one shared reader is the natural base. It returns no rows while `more_rv` is null. `moreRows` then keeps retrying as it does now, and `shownRows` inside a wait can retry too instead of hitting a null. `row` throws its documented exception in that situation. The signatures of `moreRows` and `row` stay, because other tests in the module may call them.

What has to hold afterwards is that no present check disappears. The ten addresses, the visible support entry after going back, the request screen's class name, the prefilled email, the filed message and the tickets address are all still checked. The header and the class KDoc also need a sentence each, because the help centre tests now share an entry point of their own and are separate tests on purpose. Without that explanation, someone might merge them again to save the repeated log-ins.

@@ -2,7 +2,8 @@
  * Exercises the More tab and what it opens under Robolectric, on a screen 1200dp high. Most tests
  * reach Home through home(): it logs in through UserRepositoryContract, marks onboarding as seen
  * in Datastore, and starts whatever LandingActivity launches. moreRows then selects the last tab
- * and waits for its list, and row finds a More row by its text. The checks go beyond the UI to
+ * and waits for its list, and row finds a More row by its text. The help centre tests start from
+ * openHelpCentre instead, which goes through logInToHome. The checks go beyond the UI to
  * Datastore, PermissionDao, the requests kept by Support.INSTANCE and the StandInRule server. The
  * top-level helpers are internal, so other tests in the module can call them.
  */
@@ -58,7 +59,9 @@
 /**
  * The More tab's jobs from the app's start with a paid account's
  * stored session: the collections list and its search, log-out, the help centre, and a deferred,
- * undoable delete. The screen is tall enough to show every row.
+ * undoable delete. The help centre's links, the way back from them, its support form and its
+ * tickets each have their own test, so one that breaks does not keep the others from running. The
+ * screen is tall enough to show every row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -108,41 +111,55 @@
         val search = searchView.findViewById<EditText>(R.id.search_et)
         settle { search.isShown }
         search.requestFocus()
-        // The query is in upper case and the names are in mixed case, so only a case-blind match
-        // keeps the two rows containing co.
-        search.setText("CO")
-        // shownRows reads the rows on screen without waiting, so settle polls it.
-        settle { shownRows(home) == listOf("Contacts", "Companies") }
+        // The names are in mixed case, so a match that folds only the names or only the query misses
+        // some of these. Each query keeps other rows than the one before it, so rows left over from
+        // that one cannot pass for its own.
+        val queries = listOf(
+            "CO" to listOf("Contacts", "Companies"),
+            "tasks" to listOf("Tasks"),
+            "co" to listOf("Contacts", "Companies"),
+            "tASKs" to listOf("Tasks"),
+        )
+        queries.forEach { (query, kept) ->
+            search.setText(query)
+            settleOnRows(home, "search for $query", kept)
+        }
         // The back button closes the search, and the full list must return in its first order.
         searchView.findViewById<View>(R.id.back_btn).performClick()
-        settle { shownRows(home) == all }
-    }
-
-    @Test
-    fun `the help centre opens its resource links, the Zendesk request form and my tickets through Zendesk redirect`() {
-        allowWebLinks()
-        val home = logInToHome()
-        moreRows(home)
-        row(home, "Help center").performClick()
-        val help = start<Activity>(nextStarted(home))
-        help.findViewById<View>(R.id.resources_tv).performClick()
-        settle { help.findViewById<View>(R.id.getting_started_tv) != null }
-        val links = listOf(R.id.getting_started_tv, R.id.training_tv, R.id.fundamentals_tv, R.id.marketing_automation_tv,
-            R.id.facebook_groups_tv, R.id.more_ways_tv, R.id.training_tuesdays_tv, R.id.success_stories_tv, R.id.ontrapalooza_tv, R.id.system_status_tv)
-        // Each tap starts one intent, and its data string is read at once, so the URLs keep the
-        // order of links.
-        val urls = links.map { help.findViewById<View>(it).performClick(); nextStarted(help).dataString }
-        // Each resource link must open exactly the URL of its matching string resource.
-        assertEquals(listOf(R.string.help_center_url_getting_started, R.string.help_center_url_training, R.string.help_center_url_fundamentals,
-            R.string.help_center_url_marketing_automation, R.string.help_center_url_facebook_groups, R.string.help_center_url_more_ways,
-            R.string.help_center_url_training_tuesdays, R.string.help_center_url_success_stories, R.string.help_center_url_ontrapalooza,
-            R.string.help_center_url_system_status).map { help.getString(it) }, urls)
-
+        settleOnRows(home, "search closed", all)
+    }
+
+    @Test
+    fun `each resource link of the help centre opens its own address`() {
+        val help = openHelpCentre()
+        openResources(help)
+        // Each tap starts one intent, and its data string is read at once, so an address stays with
+        // its link. Every link that strays is named, not only the first.
+        val mismatches = resourceLinks.mapNotNull { (link, address) ->
+            help.findViewById<View>(link).performClick()
+            val opened = nextStarted(help).dataString
+            val expected = help.getString(address)
+            if (opened == expected) null else "${help.resources.getResourceEntryName(link)} opened $opened, not $expected"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    @Test
+    fun `back from the resource links leads to the help centre again, and support opens from there`() {
+        val help = openHelpCentre()
+        openResources(help)
         // Back must lead to where support_center_tv is shown, which settle waits for.
         help.onBackPressed()
         settle { help.findViewById<View>(R.id.support_center_tv)?.isShown == true }
-        help.findViewById<View>(R.id.support_center_tv).performClick()
-        settle { help.findViewById<View>(R.id.submit_support_tv) != null }
+        openSupport(help)
+    }
+
+    @Test
+    fun `the support form has the account email filled in, and sending it files one request`() {
+        val help = openHelpCentre()
+        openSupport(help)
+        // Support.INSTANCE may already keep requests, and those must not pass for this one.
+        val before = Support.INSTANCE.keptRequests.count()
         help.findViewById<View>(R.id.submit_support_tv).performClick()
         val request = nextStarted(help)
         assertEquals(RequestActivity::class.java.name, request.component!!.className)
@@ -154,10 +171,17 @@
         fields.last().setText("The export button is greyed out.")
         // The first Button in the view tree submits the form.
         views(form.window.decorView).first { it is Button }.performClick()
-        // The last request kept by Support.INSTANCE must contain the account email and end with
-        // the typed message.
-        assertTrue(Support.INSTANCE.keptRequests.last().let { StandInRule.EMAIL in it && it.endsWith("The export button is greyed out.") })
-
+        // The one request filed since must contain the account email and end with the typed message.
+        val filed = Support.INSTANCE.keptRequests.drop(before)
+        assertEquals("Requests filed: $filed", 1, filed.size)
+        assertTrue("No account email in: ${filed[0]}", StandInRule.EMAIL in filed[0])
+        assertTrue("Typed message not at the end of: ${filed[0]}", filed[0].endsWith("The export button is greyed out."))
+    }
+
+    @Test
+    fun `my tickets opens the support site through its redirect`() {
+        val help = openHelpCentre()
+        openSupport(help)
         help.findViewById<View>(R.id.my_support_tickets_tv).performClick()
         // My tickets opens the JWT redirect, carrying the account email and a return_to address,
         // both percent-encoded.
@@ -221,6 +245,15 @@
     return start(nextStarted(landing()))
 }
 
+/** The help centre, opened from its More row after logInToHome, with web links allowed. */
+private fun openHelpCentre(): Activity {
+    allowWebLinks()
+    val home = logInToHome()
+    moreRows(home)
+    row(home, "Help center").performClick()
+    return start(nextStarted(home))
+}
+
 private fun koin() = GlobalContext.get()
 
 internal fun datastore() = koin().get<Datastore>()
@@ -228,11 +261,28 @@
 /** The app's launcher screen, started as Android starts it. */
 internal fun landing(): LandingActivity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
 
+/** The rows attached to the More list now, without waiting; none while the list is not there. */
+private fun attachedRows(home: Activity): List<View> {
+    // The list is null until More's page is attached.
+    val list = home.findViewById<RecyclerView>(R.id.more_rv) ?: return emptyList()
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The name a More row shows. */
+private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.more_text).text.toString()
+
 /** The names of the More rows shown now. */
-private fun shownRows(home: Activity): List<String> {
-    // Reads only the attached rows and does not wait for them.
-    val list = home.findViewById<RecyclerView>(R.id.more_rv)
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.more_text).text.toString() }
+private fun shownRows(home: Activity): List<String> = attachedRows(home).map { nameOf(it) }
+
+/** Waits until More shows exactly [expected], and fails with both lists if it does not. */
+private fun settleOnRows(home: Activity, step: String, expected: List<String>) {
+    try {
+        settle { shownRows(home) == expected }
+    } catch (e: Throwable) {
+        assertEquals("More rows after $step ($e)", expected, shownRows(home))
+        // The rows are right, so the failure is about something else.
+        throw e
+    }
 }
 
 /** The page Home's pager shows for tab [index], once it is there. */
@@ -248,6 +298,33 @@
     return pages.findFragmentByTag("f$index")!!
 }
 
+/** The help centre's resource links, each with the string resource of the address it opens. */
+private val resourceLinks = listOf(
+    R.id.getting_started_tv to R.string.help_center_url_getting_started,
+    R.id.training_tv to R.string.help_center_url_training,
+    R.id.fundamentals_tv to R.string.help_center_url_fundamentals,
+    R.id.marketing_automation_tv to R.string.help_center_url_marketing_automation,
+    R.id.facebook_groups_tv to R.string.help_center_url_facebook_groups,
+    R.id.more_ways_tv to R.string.help_center_url_more_ways,
+    R.id.training_tuesdays_tv to R.string.help_center_url_training_tuesdays,
+    R.id.success_stories_tv to R.string.help_center_url_success_stories,
+    R.id.ontrapalooza_tv to R.string.help_center_url_ontrapalooza,
+    R.id.system_status_tv to R.string.help_center_url_system_status,
+)
+
+/** Opens the resource links of [help] and waits until they are there. */
+private fun openResources(help: Activity) {
+    help.findViewById<View>(R.id.resources_tv).performClick()
+    settle { help.findViewById<View>(R.id.getting_started_tv) != null }
+}
+
+/** Opens the support page of [help], once its entry is shown, and waits until it is there. */
+private fun openSupport(help: Activity) {
+    settle { help.findViewById<View>(R.id.support_center_tv)?.isShown == true }
+    help.findViewById<View>(R.id.support_center_tv).performClick()
+    settle { help.findViewById<View>(R.id.submit_support_tv) != null }
+}
+
 /** Every view under root, root first. */
 private fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -260,19 +337,18 @@
     // again.
     if (tabs.selectedTabPosition != tabs.tabCount - 1) tabs.getTabAt(tabs.tabCount - 1)!!.select()
     var rows = emptyList<String>()
-    // list is null until More's page is attached; the count is then 0 and waitUntil retries.
+    // shownRows is empty until More's page is attached, and waitUntil then retries.
     waitUntil {
-        val list = home.findViewById<RecyclerView>(R.id.more_rv)
-        rows = (0 until (list?.childCount ?: 0)).map { list.getChildAt(it).findViewById<TextView>(R.id.more_text).text.toString() }
+        rows = shownRows(home)
         rows.isNotEmpty()
     }
     return rows
 }
 
 /**
- * Throws NoSuchElementException if no attached More row has that name, and it does not wait.
+ * Throws NoSuchElementException if no attached More row has that name, and it does not wait. The
+ * message gives the name and the rows that are attached.
  */
-internal fun row(home: Activity, name: String): View {
-    val list = home.findViewById<RecyclerView>(R.id.more_rv)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.more_text).text.toString() == name }
-}
+internal fun row(home: Activity, name: String): View =
+    attachedRows(home).firstOrNull { nameOf(it) == name }
+        ?: throw NoSuchElementException("No More row \"$name\" among ${shownRows(home)}")
